When an inquiry is published, saved, closed or delegated, every status tab whose list could change reloads at once, including tabs that are not in the foreground. This sends requests for lists nobody is looking at, and a tab that has never been opened fetches page 1 and then fetches it again when it is first opened.

A tab in the foreground should still reload immediately. Any other affected tab should wait until the user comes back to it and then reload once, however many events arrived meanwhile. Which events concern which tabs must not change.

The MessageEvent handler has four branches, one per event type, and they all have the same shape. Each one compares statusType with two or three InvitationStatus values and, on a match, sets page to 1 and calls fetchData. Nothing in the handler asks whether the tab is in the foreground, so a matching tab starts its request as soon as the event reaches it.

The cost shows with ORDER_INVITATION_PUBLISH, which concerns INVITATION_ALL, INVITATION_ING and INVITATION_UN_PUBLISH. If those three tabs exist and only the INVITATION_ALL tab is resumed, the present code starts three page 1 loads, two of them for lists that are off screen. With the new code the INVITATION_ALL tab loads at once, and the other two only set reloadOnResume to true. Each of them loads page 1 when the user returns to it, and never if the user does not.

A tab that has not been opened yet is worse off. Take an INVITATION_CLOSED tab that receives ORDER_INVITATION_CLOSE before its first resume. Today it runs fetchData for page 1, and when it is opened, loadData calls autoRefresh, whose listener sets page to 1 and fetches again. The first request buys nothing that the second does not. With the new code the event sets the flag, loadData clears it and calls autoRefresh, and page 1 is requested once.

Simply ignoring events in a tab that is not resumed would be shorter, but it would be wrong for a tab that has already loaded. Its rows would stay out of date after the user came back, until a manual refresh or a search. The tab has to remember that something changed, and one boolean is enough for that. It does not matter which event arrived or how many did, because the answer is always to load page 1 again. Three events received in the background therefore lead to one reload.

I use isResumed from the androidx Fragment as the test for being in the foreground. The base class is called BaseLazyResumeFragment and offers getFirstResume, so the pager probably resumes only the selected tab, though that still has to be checked. If some pager keeps neighbouring tabs resumed, those tabs reload immediately, exactly as they do now. The test can miss a saving in that case, but it cannot lose a reload.

The same test covers a tab that is selected but paused because another screen is on top of it. An event sent from that other screen currently starts a load behind it. With the new code the load starts when the user returns, so the old rows may be visible for a moment while the request runs. I accept that, because today's event reload also runs without starting the refresh indicator, and the reload on resume keeps the same quiet manner.

The catch-up belongs in onResume, and the order of its steps matters. The base class probably calls loadData from its own onResume on the first resume, and getFirstResume may change its answer during that call. I therefore read getFirstResume before super.onResume and reload afterwards only if that earlier value was false and reloadOnResume is set. On a first resume the catch-up always stays out of the way and leaves the fetch to loadData.

loadData also has to clear the flag itself, before it calls autoRefresh. The refresh listener would clear it too, but the listener may only fire after an animation. If the flag stayed set in between, a quick pause and resume could start a second load. Clearing it early is safe, because the refresh that follows requests page 1, and that request is sent after any event noted so far. It also means that if the base class were to call loadData on later resumes, the check after super.onResume would find the flag already cleared.

The refresh listener, applySearch and the event handler each have their own copy of the step that sets page to 1 and calls fetchData. Every one of them now has to clear the flag as well, since a fresh page 1 makes an earlier event irrelevant. I move the six assignments and calls into reloadFirstPage, so that no path can forget the flag. For example, if a search reaches a loaded tab in the background after an event, applySearch loads page 1 with the new shipId, and the next resume does not repeat it.

applySearch also calls setLoadMoreState(0) just before fetchData. The comment at the top of fetchData says that load-more state 0 is used for the first page, so with page at 1 that extra call is redundant and I drop it. The getFirstResume condition around the reload stays, so a search still fetches nothing before the first resume. I also leave its timing alone in a background tab: a search is something the user asked for, and the task is about events.

In the handler I turn the when into an expression that yields the set of tabs an event concerns, and an unknown type returns immediately, which matches today's behaviour of doing nothing. The choice between loading now and loading later is then written once instead of four times. The sets hold exactly the statuses of the present conditions: CLOSE concerns ALL, ING and CLOSED, quotation_delegated concerns ALL, ING and DONE, ORDER_INVITATION_SAVE concerns ALL and UN_PUBLISH, and PUBLISH concerns ALL, ING and UN_PUBLISH. I keep the when rather than a lookup table because the event strings are compared in the same way as before.

The flag does not need to go into saved instance state. A recreated fragment starts with reloadOnResume false, but it also has to perform its first load, and that load already includes whatever the event announced. ShipMainFragment creates this fragment without an argument, and that call is unaffected because the constructor stays as it is. What other code may notice is the timing: a background tab no longer sends a request the moment an event is posted.

Two comments need care. The header says that an event bus message resets page to 1 and calls fetchData, which is only immediately true for a resumed tab, so it gets a sentence about the postponed case. The comment in the event handler says that each event reloads page 1 in the tabs it concerns, and it now has to describe the set of tabs instead, with the decision about timing explained beside the isResumed check.

A test should pin down both sides of the decision. A resumed INVITATION_ING tab that gets quotation_delegated should request page 1 immediately, while a loaded but paused one should request nothing until it resumes, then request page 1 once, even after two events. A further resume without a new event should request nothing more. A tab that receives its event before the first resume should make only the request that comes from loadData. Finally, an INVITATION_DONE tab should ignore ORDER_INVITATION_SAVE both when it arrives and on the next resume.

@@ -4,7 +4,8 @@
  * view model for inquiries with the stored status codes and shipId. Results come back through
  * inquiryData to handleResult, which fills the adapter and moves page forward. createViewModel has
  * to run before initView, because observeViewModel and fetchData do nothing while viewModel is
- * null.
+ * null. An event bus message that arrives while the tab is not resumed only sets reloadOnResume, and
+ * the reload then happens on the next resume.
  */
 package com.draravo.ship.ui.fagment
 
@@ -53,6 +54,11 @@
      */
     private val statusCodes = ArrayList<Int>()
     private var shipId = ""
+    /**
+     * Set when an event changes this tab's list while the tab is not resumed; cleared by the next
+     * load of page 1.
+     */
+    private var reloadOnResume = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -114,17 +120,38 @@
         })
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            fetchData()
+            reloadFirstPage()
         }
     }
 
     // region data load
 
+    override fun onResume() {
+        // Read before super.onResume(), which may start the first load and change the value.
+        val firstResume = getFirstResume()
+        super.onResume()
+        // The first resume gets page 1 from loadData, so only later ones have to catch up here.
+        if (reloadOnResume && !firstResume) {
+            reloadFirstPage()
+        }
+    }
+
     override fun loadData() {
+        // The refresh below already covers every event noted so far.
+        reloadOnResume = false
         // autoRefresh fires the refresh listener, so the first load also goes through the page = 1
         // reset.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Requests the list again from page 1, which also settles any reload still waiting for a
+     * resume.
+     */
+    private fun reloadFirstPage() {
+        reloadOnResume = false
+        page = 1
+        fetchData()
     }
 
     private fun fetchData() {
@@ -156,9 +183,7 @@
         // When getFirstResume() is true nothing is fetched here, but the new shipId is still kept
         // and sent by the next fetchData.
         if (!getFirstResume()) {
-            page = 1
-            adapter?.setLoadMoreState(0)
-            fetchData()
+            reloadFirstPage()
         }
     }
 
@@ -216,40 +241,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Each event reloads page 1 only in the tabs whose lists it can change; e.g.
-        // ORDER_INVITATION_SAVE reloads only INVITATION_ALL and INVITATION_UN_PUBLISH.
-        when (event.type) {
+        // The tabs whose lists the event can change; e.g. ORDER_INVITATION_SAVE concerns only
+        // INVITATION_ALL and INVITATION_UN_PUBLISH.
+        val affectedTabs = when (event.type) {
             //quotation_delegated 接单
             //ORDER_INVITATION_PUBLISH 发布
             //ORDER_INVITATION_SAVE 保存
             //ORDER_INVITATION_CLOSE 关闭
-            "ORDER_INVITATION_CLOSE" -> {
-                if (statusType == InvitationStatus.INVITATION_ALL || statusType == InvitationStatus.INVITATION_ING || statusType == InvitationStatus.INVITATION_CLOSED) {
-                    page = 1
-                    fetchData()
-                }
-            }
-
-            "quotation_delegated" -> {
-                if (statusType == InvitationStatus.INVITATION_ALL || statusType == InvitationStatus.INVITATION_ING || statusType == InvitationStatus.INVITATION_DONE) {
-                    page = 1
-                    fetchData()
-                }
-            }
-
-            "ORDER_INVITATION_SAVE" -> {
-                if (statusType == InvitationStatus.INVITATION_ALL || statusType == InvitationStatus.INVITATION_UN_PUBLISH) {
-                    page = 1
-                    fetchData()
-                }
-            }
-
-            "ORDER_INVITATION_PUBLISH" -> {
-                if (statusType == InvitationStatus.INVITATION_ALL || statusType == InvitationStatus.INVITATION_ING || statusType == InvitationStatus.INVITATION_UN_PUBLISH) {
-                    page = 1
-                    fetchData()
-                }
-            }
+            "ORDER_INVITATION_CLOSE" -> setOf(
+                InvitationStatus.INVITATION_ALL,
+                InvitationStatus.INVITATION_ING,
+                InvitationStatus.INVITATION_CLOSED
+            )
+
+            "quotation_delegated" -> setOf(
+                InvitationStatus.INVITATION_ALL,
+                InvitationStatus.INVITATION_ING,
+                InvitationStatus.INVITATION_DONE
+            )
+
+            "ORDER_INVITATION_SAVE" -> setOf(
+                InvitationStatus.INVITATION_ALL,
+                InvitationStatus.INVITATION_UN_PUBLISH
+            )
+
+            "ORDER_INVITATION_PUBLISH" -> setOf(
+                InvitationStatus.INVITATION_ALL,
+                InvitationStatus.INVITATION_ING,
+                InvitationStatus.INVITATION_UN_PUBLISH
+            )
+
+            else -> return
+        }
+        if (statusType !in affectedTabs) return
+        // A tab in the background only notes the change; several events then cost one reload.
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            reloadOnResume = true
         }
     }
 
